CountDownView reports onStage and its closing onCancel from its private scheduler thread. The class's own comments say so. Its listeners, which are usually activities updating the countdown button, would have to hop back to the main thread themselves. If they don't, they touch views from the wrong thread and Android rejects it. Change the widget so that every step and the final cancel of a running countdown reach the listener on the main thread. Timing, the sequence of calls and the public methods must stay exactly as they are today.

Today startCountdown creates a single-thread ScheduledExecutorService and schedules a CountdownTask every 1000 ms after a first delay of 1000 ms. Each run takes the lock, drops stale ticks by comparing itself with the current ticker, and decrements countdown. It then calls either listener.onStage(countdown) or stopCountdown directly, and stopCountdown fires listener.onCancel. All of this happens on the pool thread. The comment in startCountdown states it outright: onReady runs on the caller's thread, while onStage and the final onCancel run on the scheduler thread.

That is the wrong thread for a widget. The view is a Button, and its listeners are the activities that own it. The two activities that use it register themselves through setXMCountDownListener and start a 120-second countdown. Their onStage and onCancel very probably change the button's text or enabled state. Doing that from the pool thread raises a wrong-thread error. So each listener has to remember to wrap its body in a hop to the UI thread, and one forgotten hop is a crash. The widget knows it is a view, so it should carry that burden itself.

I considered replacing the executor with a main-looper Handler and postDelayed ticks. That would put everything on one thread. But scheduler and ticker are public fields, and the stale-tick logic and the fixed-rate timing are built around them. Rewriting the timing would change more than the task asks. Posting View.post from the tick is also tempting. However, before the view is attached, View.post defers work until attachment, which could hold back steps indefinitely. A Handler bound to Looper.getMainLooper() delivers regardless of attachment, so I use that. It needs the android.os.Handler and android.os.Looper imports.

The design keeps timing on the scheduler thread and moves reporting to the main thread. CountdownTask still takes the lock, still ignores itself when ticker != this, and still decrements countdown. Instead of calling the listener, it posts a small runnable that carries two things: the CountdownTask it came from and the stage value computed at that moment. Capturing the value matters. If the main thread is slow and two ticks land before the first post runs, each post must report its own number, not whatever countdown holds by then.

On the main thread, that delivery takes the lock and first checks that ticker is still the task it came from. A step can wait in the main queue while someone calls stopCountdown or startCountdown again. Without the check, a leftover onStage from the old run could appear after onCancel, or in the middle of a fresh countdown. This is the same identity test CountdownTask already uses against stale ticks, applied one hop later. If the step is current, it does exactly what the tick body did before. When stage <= 0 or listener is null it calls stopCountdown, which is fine because the monitor is reentrant. Otherwise it calls listener.onStage(stage).

The final tick needs care. Reporting is now asynchronous, so the scheduler keeps ticking between the post of the last step and the moment the main thread runs stopCountdown. Without action, countdown would keep falling, to -1, -2 and so on, and each tick would queue yet another step. I first thought of simply ignoring ticks once countdown is at or below zero. That breaks a start with stage 0, or with a negative stage: the count would already be at or below zero, every tick would return early, and nothing would ever stop. Instead, when a tick takes countdown to zero or below, it calls scheduler.shutdown() itself and then posts the final step. The field is left non-null on purpose, because stopCountdown only shuts the scheduler down and fires onCancel when both ticker and scheduler are non-null. A second shutdown from stopCountdown is harmless since shutdown is idempotent. Calling shutdown from inside one of the pool's own tasks is also fine; it only stops further runs.

stopCountdown additionally clears whatever steps are still pending on the handler. The identity check would already make them do nothing, but removing them frees the queue and drops the references to the old task promptly. The handler is private to this view, so removing all its callbacks and messages touches nothing else. It happens under the lock, inside the branch that actually tears a countdown down.

Take startCountdown(3) as a first example. Under the present lines, ticks at roughly 1 s, 2 s and 3 s produce onStage(2), onStage(1) and then onCancel, all on the pool thread. Under the new lines, the same ticks post steps carrying 2, 1 and 0. The third tick also shuts the scheduler down. The main thread then sees onStage(2), onStage(1) and onCancel, followed by the wake lock release, in the same order and at essentially the same times. The comment in startCountdown about this sequence stays true.

For startCountdown(0), the current code decrements to -1 on the first tick and calls stopCountdown, so the listener gets onCancel about one second in. The new code also decrements to -1 on that tick, shuts the scheduler down, and posts a step carrying -1. On the main thread that step calls stopCountdown and onCancel follows. The same holds when listener is null: the first delivered step stops the countdown, any extra steps queued meanwhile are removed or fail the ticker check, and the wake lock is released as before.

Some things deliberately stay as they are. onReady is still called on whichever thread calls startCountdown. An explicit stopCountdown still fires onCancel synchronously on its caller's thread, and the activities probably call it from the main thread anyway. Only the callbacks produced by ticks change thread. The class header and the comment inside startCountdown both describe the threading, so both must be reworded to say that ticks are timed on the scheduler thread and reported on the main thread. The lock field, the public fields and every public method keep their names and signatures, so the activities compile and behave as before. The only difference they see is that their view updates now run where views expect them.

Listener calls still happen while the lock is held, as they did before. A tick arriving during a long onStage simply waits on the lock, which is no worse than today. The handler is created in a field initializer with the main looper explicitly, so it does not matter which thread constructs the view.

A test should drive the countdown with the main looper paused. It should check that each onStage arrives on the main thread with the values 2 and 1 for a start of 3, and then exactly one onCancel. It should also check that calling stopCountdown while steps are still queued yields no later onStage. Likewise, restarting mid-countdown must not leak steps of the old run into the new one. Finally, a start of 0 or a missing listener must still end in a single stop, with the wake lock released.

@@ -1,13 +1,18 @@
 /*
  * A button that counts down whole seconds on a background scheduler and reports each step through
  * a StateListener. startCountdown cancels any running countdown, schedules a ticker every 1000 ms
- * and keeps the screen bright with a wake lock. Each tick lowers the count and either reports it
- * or calls stopCountdown, which shuts down the scheduler, fires onCancel and releases the lock.
+ * and keeps the screen bright with a wake lock. Each tick lowers the count on the scheduler thread
+ * and hands the new value to the main thread, where it is either reported or ends in
+ * stopCountdown, which shuts down the scheduler, fires onCancel and releases the lock.
+ * onStage and the final onCancel of a countdown therefore always reach the listener on the main
+ * thread.
  * The shared fields are guarded by the lock array.
  */
 package com.sydevia.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -46,6 +51,12 @@
     public byte[] lock = new byte[1];
 
     /**
+     * Hands every step of a countdown over to the main thread, so that listeners may touch
+     * views directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 启动倒计时
      *
      * @param stage 初始化倒计时（单位/秒）
@@ -69,8 +80,8 @@
                 wakeLock.acquire();
             }
 
-            // onReady runs on the caller's thread, while onStage and the final onCancel run on the
-            // scheduler thread.
+            // onReady runs on the caller's thread. The ticks are timed on the scheduler thread,
+            // but onStage and the final onCancel they cause are delivered on the main thread.
             if (null != listener) {
                 listener.onReady();
             }
@@ -85,6 +96,8 @@
         synchronized (lock) {
             if (ticker != null && scheduler != null) {
                 scheduler.shutdown();
+                // Steps still waiting for the main thread belong to the countdown being stopped.
+                mainHandler.removeCallbacksAndMessages(null);
                 scheduler = null;
                 ticker = null;
                 if (null != listener) {
@@ -112,13 +125,45 @@
                     return;
                 }
                 countdown--;
-                if (countdown <= 0
+                if (countdown <= 0) {
+                    // The final step is on its way to the main thread, where it stops the
+                    // countdown. No further ticks are needed until it arrives; scheduler stays
+                    // set so that stopCountdown still does its work.
+                    scheduler.shutdown();
+                }
+                mainHandler.post(new StageDelivery(this, countdown));
+            }
+        }
+    }
+
+    /**
+     * Reports one step of a countdown on the main thread.
+     */
+    private class StageDelivery implements Runnable {
+
+        private final CountdownTask source;
+        private final int stage;
+
+        StageDelivery(CountdownTask source, int stage) {
+            this.source = source;
+            this.stage = stage;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // The countdown this step belongs to may have been stopped or replaced while the
+                // step waited in the main queue; such steps do nothing.
+                if (ticker != source) {
+                    return;
+                }
+                if (stage <= 0
                         || listener == null) {
                     // Java monitors are reentrant, so stopCountdown can take the lock again from
                     // inside this block.
                     stopCountdown();
                 } else {
-                    listener.onStage(countdown);
+                    listener.onStage(stage);
                 }
             }
         }
